Format detection for raw ADTS streams is both too quick to refuse and too easy to fool. One chance sync pattern with a tiny frame length makes it give up on the whole stream, even if good audio follows. Yet any four sync patterns at the right spacing are accepted, though their headers describe different audio or a sample rate that does not exist.

An impossible or inconsistent header should only end the current run of frames, with the search going on within its existing limit. Short inputs once refused early may then be read to their end.

The sniffing loop peeks two bytes, compares them with the ADTS sync pattern, and on a match peeks four more to get a 13-bit frame length. It then jumps to where the next header should be and repeats. It answers true at the fourth match in a row once the earlier frames total more than 188 bytes. So the only evidence it gathers is sync bits and spacing; everything else in the header is stepped over.

That causes two opposite faults. The first is the early exit: when the length is 6 or less, the method returns false for the whole stream. The reason given is sound as far as it goes, because such a length would move the peek position backwards or leave it in place. But the conclusion is too broad. A bad length says that this position is not a frame header; it says nothing about the bytes after it.

The second fault is the reverse. The sync test uses the mask 0xfff6, which fixes the twelve sync bits and the two layer bits and leaves the version and protection bits free. Fourteen fixed bits are not rare in arbitrary data, and the remaining header fields, which would expose a coincidence, are never looked at. Four such matches that each claim a different sample rate pass just as well as a real stream.

A small example of the first fault: the bytes FF F1 00 00 00 00 come first, and behind them lie real frames starting FF F1 50 80 2E 7F. Today the first two bytes match, the next four give a length of 0, and the method returns false at once. With the new lines the length of 0 is below the 7-byte header, so position 0 is a miss. Positions 1 to 5 have no sync word, and position 6 opens a run. Those frames have a length of 371, so the fourth header sees a count of 4 and a size of 1113, and the answer is true.

For the second fault, take four matches 100 bytes apart, where the third byte is 50 in the first two and 4C in the third. Today only the length is read, so the fourth match sees a size of 300 and the stream is accepted. In the new scheme the first header, with channel bits for two channels, packs to 162: profile 1 gives 128, sample rate index 4 gives 32, and channel configuration 2 gives 2. The third has index 3 and packs to 154. The two differ, so the run ends there and the search moves on.

The simplest repair for the early exit would be to turn that return into a miss and leave the rest alone. I don't want to stop there, because it makes the second fault worse: a search that no longer gives up tries more positions, and so has more chances to meet a coincidence. Being more patient and being stricter about what counts as a frame belong together.

For strictness I compare four things: MPEG version, profile, sample rate index and channel configuration. These describe the audio itself, and a raw stream has no reason to change them within its first few frames. I leave out the private, original and home bits and the protection flag. They carry no information about how the audio decodes, and a sloppy writer might vary them, so comparing them would risk refusing playable files for little gain. Channel configuration 0 stays allowed, since it is a legal value meaning the layout is given elsewhere.

Sample rate indexes 13, 14 and 15 name no rate that an ADTS header may use, so I treat them as impossible at any position, including the first of a run. The length check also gets tighter. A header is 7 bytes, plus 2 when the protection bit is zero and a checksum follows. A length of 7 or 8 with a checksum is therefore now a miss, where the present test lets it through. Every length that survives is at least 7, so the jump of frameSize - 6 is always forward and the loop can't land on the same header twice within a run.

Reading the fields takes a small change in how the bytes are peeked. At present the second peek writes over the first at offset 0, which is why 14 bits are skipped to reach the length. I put the four bytes at offset 2 instead, so the ten-byte array holds the first six header bytes in order. Bit positions then count from the start of the header: the version is bit 12, the protection flag bit 15, the profile starts at bit 16 and the length at bit 30. That is the same place as before, 16 plus 14. The comment on idBuffer has to say this, as does the one on the sync test, which claims to ignore the layer bits when the mask in fact requires them to be zero.

I want two small readers over the shared bit array, one that packs the settings into a single int and one that returns the length, with -1 from either meaning that the header can't be real. Packing keeps the comparison to one equality test and needs no new object per frame. Both readers set the bit position to 0 first, so neither depends on the order in which they are called. The first frame of a run supplies the value that later ones must match, and since a miss sets the frame count to zero, the next candidate overwrites it without a separate reset.

All ways of failing then meet in the existing miss branch, which already does what is needed. It clears both counters, rewinds the peek position and tries one byte past headerPos. That variable doesn't move while a run lasts, so after a broken run the search resumes just behind the run's first header and not behind its last one. This matters when a false header happens to point into the middle of real audio, because no genuine frame start gets jumped over for good. The limit of 8192 bytes from startPos still bounds the search.

Two effects at the end of the input deserve care. A short input that used to be refused at a bad length may now be searched further, so a peek can run out of data, which probably surfaces as an end-of-file exception from the input. The miss branch already exposes callers to that on any short stream without sync words, so I expect them to cope, but it is worth checking. Also, the fourth header must now be present for its first six bytes, where two were enough before. Only a stream cut off inside that header is affected.

The acceptance threshold itself stays: four frames, and more than 188 bytes before the last of them. Raising the count would be another way to cut down on coincidences, but it would make the check harder on short clips, and it would still ignore the evidence sitting in bytes that are peeked anyway.

Tests should pin down both examples above, along with a plain stream of equal headers that is accepted as before. Further cases worth having are a run in which every header has sample rate index 15, which must not be accepted, and a length of 8 with the protection bit at zero against a length of 7 with it at one, where only the second counts as a frame. One more should vary just the private bit or the protection flag between frames and expect acceptance, so that nobody later widens the comparison by accident.

@@ -1,10 +1,11 @@
 /*
- * Reads a raw ADTS audio stream. sniffAdts first skips any leading ID3 tags, then checks that sync
- * words recur at frame-length spacing. readSample pushes the stream to an AdtsReader in chunks of
- * up to 2048 bytes, and initOutput must run before it so that extractorOutput is set. seekTo
- * resets the reader's parse state and stores the time that readSample hands to the reader before
- * the next chunk. idBuffer and bitArray share one 10-byte array, so bit reads see the bytes last
- * peeked into idBuffer.
+ * Reads a raw ADTS audio stream. sniffAdts first skips any leading ID3 tags, then looks for a run
+ * of frame headers that recur at frame-length spacing and agree on the stream settings; a header
+ * that fails only moves the search on by one byte. readSample pushes the stream to an AdtsReader
+ * in chunks of up to 2048 bytes, and initOutput must run before it so that extractorOutput is set.
+ * seekTo resets the reader's parse state and stores the time that readSample hands to the reader
+ * before the next chunk. idBuffer and bitArray share one 10-byte array, so bit reads see the bytes
+ * last peeked into idBuffer.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
      * Compared with the first three peeked bytes read as one 24-bit value in skipId3Header.
      */
     public static final int ID3_TAG = StringCodes.getIntegerCode("ID3");
+    /**
+     * Returned by readFrameSettings and readFrameSize for a header that no real frame can have.
+     */
+    public static final int INVALID_HEADER = -1;
+    /**
+     * Size in bytes of an ADTS header without its optional checksum.
+     */
+    public static final int HEADER_SIZE = 7;
+    /**
+     * Size in bytes of the checksum that follows the header when the protection bit is zero.
+     */
+    public static final int CRC_SIZE = 2;
+    /**
+     * Sample rate indexes from 0 up to, but not including, this value name a rate; 13 to 15 do
+     * not.
+     */
+    public static final int SAMPLE_RATE_COUNT = 13;
     public final AdtsReader adtsReader = new AdtsReader(null, true);
     public final ParsableBitArray bitArray;
     /**
-     * Ten bytes hold a full ID3 tag header, and also the 2 and 4 header bytes peeked while
-     * sniffing.
+     * Ten bytes hold a full ID3 tag header, and also the first 6 bytes of a frame header, which
+     * are peeked as 2 and then 4 bytes while sniffing.
      */
     public final ParsableBuffer idBuffer = new ParsableBuffer(10);
     public final ParsableBuffer packetBuffer = new ParsableBuffer(2048);
@@ -48,39 +66,49 @@
         int headerPos = startPos;
         int validFrameCount = 0;
         int validFramesSize = 0;
+        // Settings of the frame that opened the current run; only meaningful while
+        // validFrameCount is above zero.
+        int runSettings = INVALID_HEADER;
         do {
             input.peekFully(this.idBuffer.data, 0, 2, false);
             this.idBuffer.setPosition(0);
-            // ADTS sync word, ignoring the layer bits
+            int frameSize = INVALID_HEADER;
+            // ADTS sync word with both layer bits at zero; the version and protection bits may
+            // have either value.
             if ((this.idBuffer.readUnsignedShort() & 0xfff6) == 65520) {
+                // These bytes go in behind the two sync bytes, so that bit positions count from
+                // the start of the header.
+                input.peekFully(this.idBuffer.data, 2, 4, false);
+                int settings = readFrameSettings();
+                // The first frame of a run decides what the later ones have to match.
+                if (validFrameCount == 0) {
+                    runSettings = settings;
+                }
+                if (settings != INVALID_HEADER && settings == runSettings) {
+                    frameSize = readFrameSize();
+                }
+            }
+            if (frameSize != INVALID_HEADER) {
                 validFrameCount++;
-                // Accepts at the fourth consecutive sync word once the frames before it total more
-                // than 188 bytes; e.g. with 100-byte frames, the fourth sync sees a count of 4 and
-                // a size of 300, so it returns true.
+                // Accepts at the fourth consecutive matching header once the frames before it
+                // total more than 188 bytes; e.g. with 100-byte frames, the fourth header sees a
+                // count of 4 and a size of 300, so it returns true.
                 if (validFrameCount >= 4 && validFramesSize > 188) {
                     return true;
                 }
-                input.peekFully(this.idBuffer.data, 0, 4, false);
-                this.bitArray.setPosition(0);
-                // The two peeks have moved the peek position 6 bytes past the header start, so
-                // these 4 bytes are header bytes 2 to 5, and skipping 14 bits reaches the 13-bit
-                // frame length.
-                this.bitArray.skipBits(14);
-                int frameSize = this.bitArray.readBits(13);
-                // A length of 6 or less cannot cover the bytes already peeked, so the stream is
-                // rejected instead of stepping back onto the same header.
-                if (frameSize <= 6) {
-                    return false;
-                }
-                // Moves the peek position to where the next header should start.
+                // The two peeks have moved the peek position 6 bytes past the header start; this
+                // moves it on to where the next header should start. readFrameSize never gives
+                // less than HEADER_SIZE here, so the step is always forward.
                 input.advancePeekPosition(frameSize - 6, false);
                 validFramesSize += frameSize;
             } else {
-                // A miss resets both counters, so only an unbroken run of frames counts.
+                // A miss is an absent sync word, an impossible header or a change of settings. It
+                // resets both counters, so only an unbroken run of frames counts.
                 validFrameCount = 0;
                 validFramesSize = 0;
-                // Rewinds to the stream start and re-peeks one byte further on, because headerPos
-                // is an absolute offset.
+                // Rewinds to the stream start and re-peeks one byte past the first header of the
+                // broken run, because headerPos is an absolute offset that does not move while a
+                // run lasts.
                 input.peekPosition = 0;
                 headerPos++;
                 if (headerPos - startPos >= 8192) {
@@ -89,6 +117,46 @@
                 input.advancePeekPosition(headerPos, false);
             }
         } while (true);
+    }
+
+    /**
+     * Reads the settings that all frames of a stream share from the header bytes in idBuffer: MPEG
+     * version, profile, sample rate index and channel configuration. Each has its own bits in the
+     * result, so two results are equal only when all four settings are. Returns INVALID_HEADER if
+     * the sample rate index names no rate.
+     */
+    public final int readFrameSettings() {
+        this.bitArray.setPosition(0);
+        // Sync word
+        this.bitArray.skipBits(12);
+        int mpegVersion = this.bitArray.readBits(1);
+        // Layer bits and protection bit
+        this.bitArray.skipBits(3);
+        int profile = this.bitArray.readBits(2);
+        int sampleRateIndex = this.bitArray.readBits(4);
+        if (sampleRateIndex >= SAMPLE_RATE_COUNT) {
+            return INVALID_HEADER;
+        }
+        // Private bit
+        this.bitArray.skipBits(1);
+        int channelConfiguration = this.bitArray.readBits(3);
+        return (mpegVersion << 9) | (profile << 7) | (sampleRateIndex << 3) | channelConfiguration;
+    }
+
+    /**
+     * Reads the 13-bit frame length, which counts the header too, from the header bytes in
+     * idBuffer. Returns INVALID_HEADER if the length cannot even cover the header and its checksum.
+     */
+    public final int readFrameSize() {
+        this.bitArray.setPosition(0);
+        // Everything before the protection bit
+        this.bitArray.skipBits(15);
+        boolean hasCrc = this.bitArray.readBits(1) == 0;
+        // The stream settings and the flag bits that follow them
+        this.bitArray.skipBits(14);
+        int frameSize = this.bitArray.readBits(13);
+        int minimumSize = hasCrc ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
+        return frameSize < minimumSize ? INVALID_HEADER : frameSize;
     }
 
     /**
